The username dialog can only be submitted by tapping the done label. Pressing the keyboard's done or Enter key does nothing useful, because the input sanitizer strips the line break. The form also accepts repeat submissions. Tapping done again while the checks are still running starts a second bad-word check, a second server check and possibly a second sign-up. Users should be able to submit from the keyboard, and any further submission should be ignored while one is in progress. After any failure, correcting the name and trying again must still work.

Today the only path into `register()` is the animated click listener that `initClicks()` installs on `mDoneView`. The username field has a `TextWatcher` whose first regex deliberately keeps `\r` and `\n` and whose second pass, `replaceAll("\\s+","")`, removes every ASCII whitespace character, line breaks included. So if the editor lets the user press Enter, the break appears for a moment and is then silently erased. The user ends up with the same text and no submission. Take someone who types "alice" and presses Enter. The watcher turns "alice\n" back into "alice", the cursor goes to the end, and nothing else happens. That is the gap on the keyboard side.

The second gap is in `register()` itself. After `Validator.isUsernameValid` passes, it hides the keyboard, calls `showLoading()` and starts a new `BadWordValidator` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a chain is already running. Take a valid name "alice" and two presses in quick succession. Each press starts its own validator, so `onBadWordCheckFinished(false)` arrives twice and `UserService.canCreateUser` is asked twice. If both answers are true, `startRegistration` or `startFacebookRegistration` runs twice. `mSignUpTask` then holds only the second task, so `onDestroy` can cancel only that one. Once keyboard submission exists this becomes much easier to hit, because a keyboard action and a tap on done can easily overlap. The two problems therefore belong together.

For the keyboard I plan to set `EditorInfo.IME_ACTION_DONE` on `mUsernameEdit` and attach an editor action listener from a small method called in `onCreate` right after `initClicks()`. The listener handles two cases. One is the done action. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead. For any other action it returns false so the system behaves as before. When an event is supplied and it is not `ACTION_DOWN`, the listener consumes it without submitting. Otherwise one physical press would deliver a down and an up and call `register()` twice. The listener calls `register()` directly rather than imitating a tap on `mDoneView`. That keeps validation, hiding the keyboard and showing loading in one place, and it skips the press animation, which makes no sense for a key press.

An alternative would be to catch the line break inside the watcher. Since the first regex keeps `\r\n`, the watcher could look for one before the whitespace pass removes it. I prefer not to do that. It ties submission to the sanitizer's side effects, fires on pasted text containing a break, and misses keyboards that send the done action without inserting any character. The editor action listener is the mechanism the platform provides for this.

For repeat submissions I plan to add a `mRegistering` boolean. `register()` returns at once when it is set. Otherwise the flag is set only after the name has passed validation, right before `showLoading()`. An invalid name therefore still returns quietly and leaves the flag clear, so the existing comment about the quiet return stays true. I could instead disable `mDoneView` while loading, but that does nothing about the keyboard path. Relying on whatever `showLoading()` does to touch input is only a guess about code outside this class. A flag checked at the single entry point covers both paths.

The harder part is clearing the flag on every path where the chain ends and the dialog stays open. Otherwise the user can never retry. The failure paths are the bad-word toast, the unknown-error dialog for a null `canCreate`, the user-limit dialog, and the error branch of `onSignUpFinished`, which covers the `UserAlreadyExistsException` case. In that last case retrying with a different name is exactly what the user wants to do. Each of these already calls `hideLoading()`, so I put the reset beside that call.

Two paths deliberately do not reset the flag. The first is the early return when the activity no longer exists, since nobody is left to press anything. The second is the success branch of `onSignUpFinished`, which hands the next intent to `hideButtons`, so the dialog is on its way out and a late tap must not start a second account. The user-limit dialog leads back to the splash screen when OK is pressed. I still clear the flag there, because the dialog may be dismissed in some other way and the form should not be left dead.

With the new lines, the "alice" plus Enter example gives an editor callback with `KEYCODE_ENTER` on key-down. That calls `register()`, the name passes validation, the flag becomes true and the bad-word check starts. The key-up is consumed and ignored. In the double-tap example, the second call sees `mRegistering` true and returns, so exactly one validator, one server check and at most one `SignUpTask` exist. If sign-up then fails because the name is taken, the flag is cleared along with the error dialog, and a second attempt with "alice2" goes through normally.

Nothing that callers rely on changes. Both launching sites still just start the activity with or without the Facebook extras. The test that calls `onBadWordCheckFinished(false)` directly compiles as before. It bypasses `register()`, so it is unaffected by the flag, and the success and failure flows it drives keep their order of `hideLoading()`, dialogs and next screen.

A test should cover four things. A second `register()` while the first is in flight starts no second `BadWordValidator`. Each failure callback, meaning `onBadWordCheckFinished(true)`, a null `canCreate`, a false `canCreate` and `onSignUpFinished` with an exception, makes `register()` usable again. After a successful `onSignUpFinished(null)` further presses are still ignored. An editor action of `IME_ACTION_DONE`, or an Enter key-down, triggers registration exactly once, while the matching key-up does not.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,9 @@
     private String mFacebookEmail;
     private boolean mFacebook;
 
+    // True from a validated submission until the chain fails; further submissions are ignored.
+    private boolean mRegistering;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         setEditTextWatcher();
 
         initClicks();
+
+        initEditorAction();
 
         mDescriptionLine1.setAlpha(0);
         mDescriptionLine2.setAlpha(0);
@@ -139,6 +146,26 @@
         //endregion
     }
 
+    private void initEditorAction() {
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            // Only the key-down half of a press submits, so one press does not register twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            register();
+            return true;
+        });
+    }
+
     private void animateInLine1() {
         mDescriptionLine1.animate().alpha(1).setDuration(ANIM_LINE).setStartDelay(ANIM_LINE).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -153,6 +180,11 @@
     }
 
     private void register() {
+        // A chain already in flight ignores further presses of done or the keyboard action.
+        if (mRegistering) {
+            return;
+        }
+
         String username = mUsernameEdit.getText().toString();
 
         // An invalid name returns quietly, before the keyboard is hidden or loading is shown.
@@ -162,6 +194,7 @@
 
         CommonUtil.hideKeyboard(this);
 
+        mRegistering = true;
         showLoading();
         // The bad-word check runs on the thread pool executor and not on the default serial one;
         // its result arrives in onBadWordCheckFinished.
@@ -224,6 +257,7 @@
                             mSignUpTask = UserService.startRegistration(mUsernameEdit.getText().toString(), this);
                         }
                     } else if (CommonUtil.isActivityExists(this)) {
+                        mRegistering = false;
                         hideLoading();
                         Dialogs.custom(this, getString(R.string.error_title), getString(R.string.error_user_limit), null, getString(R.string.ok), null, (dialog, which) -> {
                             Intent i = new Intent(this, LnSplashActivity.class);
@@ -233,12 +267,14 @@
                     }
                 }
                 else {
+                    mRegistering = false;
                     hideLoading();
                     Dialogs.error(this, getString(R.string.error_unknown));
                 }
             });
         }
         else {
+            mRegistering = false;
             hideLoading();
             Toast.makeText(this, R.string.error_bad_word, Toast.LENGTH_SHORT).show();
         }
@@ -275,6 +311,8 @@
                 errorMessage = getString(R.string.error_user_already_exists);
             }
 
+            // A failed sign-up leaves the dialog open, so the user may correct the name and retry.
+            mRegistering = false;
             Dialogs.error(this, errorMessage);
         }
     }
